SettingsAddressOverviewFragment lets parts of an earlier screen state stay on screen. When the user switches customer, the new name appears while the previous customer's addresses and change buttons are left in place during loading, and also if loading fails. An address error does not clear the initial loading, and primary loading or a primary error does not clear the secondary area. A preferred-only result leaves the official address description untouched. Each state should show only its own content, whichever state came before, so nobody reads or changes the wrong address. The customer name row should behave as it does now.

The observer on getUiState() sends each AddressScreenState to one render function, and each of those functions changes only the views it is directly concerned with. That works only if the previous state happened to leave the other views clean. Nothing in the loading and error functions guarantees this, so what the user sees depends on the order of states and not just on the current one.

The clearest case is switching customer. showAddressLoaded resets settings_address_error_contentstate, calls showLoading() on contentstate_secondary_error and then passes the new shortName to updateShortnameInfo. It does not touch preferred_address, official_address or change_preferred_address_button. The name therefore moves on to the new customer while the address views still hold the old customer's text. If the load then fails, showSecondaryError does not hide them either, and the mismatch lasts until a later load succeeds.

Suppose customer "ABC" is shown with the official address "Main Street 1", and a GetAddressLoading state arrives with shortName "XYZ". Under the present lines, "XYZ" goes to updateShortnameInfo, while official_address stays visible with "Main Street 1" in it. With the new behaviour, official_address and the other address views are hidden before the secondary loading starts, so "XYZ" is accompanied only by the loading indicator. A GetAddressError for "XYZ" likewise leaves only the name and the error.

The second case concerns the two content-state layouts. showSecondaryError fills contentstate_secondary_error but never resets settings_address_error_contentstate. Normally a GetAddressLoading state probably comes in between and does that reset. However, LiveData delivers only the latest value to an observer that becomes active again. If the user leaves the app during AddressScreenInit and the address request fails before they return, the observer gets GetAddressError straight after AddressScreenInit. Today the primary loading then stays up next to, or over, the secondary error. After the change the primary area is reset first, so only the error remains.

The same gap exists in the other direction. showLoading and showPrimaryError write to settings_address_error_contentstate and ignore contentstate_secondary_error. A fresh primary load that follows a secondary error would keep that error on screen, along with any address views. I want both directions covered, because fixing only the customer switch would leave the same cause in place for the other sequences.

The preferred-only result has a smaller version of the problem. showPreferredAddressOnly hides official_address and change_preferred_address_button, but it does not mention official_address_description. Whether that text disappears with the row depends on the description being a child of official_address in the layout, which the Kotlin code does not promise. The layout for both addresses hides the description explicitly, as its comment says, so I do the same here.

The solution is a small clearing step that runs first in each loading or error function. One variant prepares for the primary area: it resets the secondary content state and hides the addresses. The other prepares for the secondary area: it resets the primary content state and hides the addresses. Each variant leaves alone the content state that is about to be filled, so that layout goes directly from loading to error without an extra reset in between. The shared part, hiding the four address views, lives in one function, so the list of views cannot drift apart between the four callers.

I considered hiding representative_customer_address_info as a whole, which would take a single call. The code does not say whether contentstate_secondary_error sits inside that container. If it does, hiding the container would also hide the loading and the error that the user needs to see. Hiding the individual rows is safe in either arrangement. I also do not want to rely on EmeraldContentStateLayout covering the rows while it shows loading or an error, because that would again depend on how the views are nested, and a visible change button for the wrong customer is too costly a mistake.

Another option is to run the same clearing at the start of a result and then show only the needed rows. I leave that out because linear_parent probably animates visibility changes, and hiding and showing a row within one call could make it flicker. The result layouts already decide visibility row by row, so only the missing description needs attention there. What has to be confirmed is that each result layout makes visible every view it needs, since those views may now be hidden when a result arrives.

One visible consequence is that a reload for the same customer also removes the addresses until the new result arrives. I think that is right: a reload probably happens because the address may have changed, and the old text is not trustworthy at that point. The customer name row is not part of the clearing. showPrimaryError and showLoading have no short name to put there, and whether the row should be visible in those states is a separate question.

Nothing changes for the hosting activity. It creates the fragment through newInstance, builds its bundle with buildArguments and calls onRetryClicked, and none of those signatures or the events behind them are affected. The new functions are private, and they use only the hide() and reset() calls that the fragment already uses on these views. The comments on the render functions need to mention the clearing, because it is now part of what each of them does.

Tests should feed states in sequences, since a single state cannot expose this. A result for "ABC" followed by GetAddressLoading for "XYZ" should leave all four address views hidden, and so should a following GetAddressError. AddressScreenInit followed directly by GetAddressError should leave the primary content state reset. GetAddressError followed by AddressScreenInit or RepresentativeCustomersError should leave the secondary one reset. An official-only result followed directly by a preferred-only result should hide the description. Finally, a result after loading should bring the right rows back, which protects against hiding too much.

@@ -178,7 +178,9 @@
         with(settingsViewModel) {
             getUiState().observe(viewLifecycleOwner) {
                 // AddressScreenInit uses the primary content state. GetAddressLoading goes to
-                // showAddressLoaded, which shows loading only in the secondary area.
+                // showAddressLoaded, which shows loading only in the secondary area. States can be
+                // skipped while the view is stopped, so every branch clears what another state may
+                // have left on screen instead of relying on the order of states.
                 when (it) {
                     is AddressScreenState.AddressResult2 -> showAddressState(it)
                     is AddressScreenState.RepresentativeCustomersError -> showPrimaryError(it)
@@ -266,6 +268,37 @@
     }
 
     /**
+     * Hides both address rows, the official description and the extra change-preferred button, so
+     * that no address of an earlier customer stays visible beside a new name. The next address
+     * result makes the views it needs visible again.
+     */
+    private fun hideAddresses() {
+        preferred_address.hide()
+        official_address.hide()
+        official_address_description.hide()
+        change_preferred_address_button.hide()
+    }
+
+    /**
+     * Runs before loading or an error is shown in the primary area. It clears the secondary area
+     * and the addresses, but leaves the primary content state to the caller.
+     */
+    private fun clearForPrimaryState() {
+        contentstate_secondary_error.reset()
+        hideAddresses()
+    }
+
+    /**
+     * Runs before loading or an error is shown in the secondary area. The primary area can still
+     * show the initial loading at this point, because LiveData delivers only the latest state to
+     * a view that becomes active again.
+     */
+    private fun clearForSecondaryState() {
+        settings_address_error_contentstate.reset()
+        hideAddresses()
+    }
+
+    /**
      * With both addresses, the official description and the extra change-preferred button are
      * hidden, and each address keeps its own change button.
      */
@@ -292,11 +325,14 @@
     }
 
     /**
-     * The official row is hidden, so only the preferred row's change button can be visible.
+     * The official row is hidden, so only the preferred row's change button can be visible. The
+     * official description is hidden explicitly too, because an earlier official-only result may
+     * have shown it.
      */
     private fun showPreferredAddressOnly(preferredAddress: String, addressChangeAllowed: Boolean) {
         showPreferredAddress(preferredAddress, addressChangeAllowed)
         official_address.hide()
+        official_address_description.hide()
         change_preferred_address_button.hide()
     }
 
@@ -327,9 +363,12 @@
 
     /**
      * ErrorData turns the exception into a title and message. The error fills
-     * settings_address_error_contentstate, the same layout that shows the initial loading.
+     * settings_address_error_contentstate, the same layout that shows the initial loading. The
+     * secondary area and the addresses are cleared first, so the error stands alone.
      */
     private fun showPrimaryError(error: AddressScreenState.RepresentativeCustomersError) {
+        clearForPrimaryState()
+
         val errorData = ErrorData(requireActivity(), error.cafException)
         settings_address_error_contentstate.showError(
             image = ImageSpec.DrawableResource(R.drawable.core_view_errormessage),
@@ -348,9 +387,12 @@
 
     /**
      * The failure goes to the secondary layout, and the shortname row is still refreshed from the
-     * error's own shortName and screenType.
+     * error's own shortName and screenType. The primary area and the addresses are cleared first,
+     * so neither the initial loading nor another customer's address stays next to the error.
      */
     private fun showSecondaryError(error: AddressScreenState.GetAddressError) {
+        clearForSecondaryState()
+
         val errorData = ErrorData(requireActivity(), error.cafException)
         contentstate_secondary_error.showError(
             image = ImageSpec.DrawableResource(R.drawable.core_view_errormessage),
@@ -366,21 +408,24 @@
     }
 
     /**
-     * Initial state, shown in the primary content state with the loading label.
+     * Initial state, shown in the primary content state with the loading label. It can also follow
+     * other states, so the secondary area and the addresses are cleared first.
      */
     private fun showLoading() {
+        clearForPrimaryState()
+
         settings_address_error_contentstate.showLoading(
             title = UiText.StringResourceText(com.calrinor.nl.mobile.payments.R.string.core_label_loading)
         )
     }
 
     /**
-     * Clears the primary area while the secondary area shows loading, and refreshes the shortname
-     * row from the loading state.
+     * Clears the primary area and the addresses while the secondary area shows loading, and
+     * refreshes the shortname row from the loading state. The addresses on screen may belong to
+     * the previous customer, so they stay hidden until the new result arrives.
      */
     private fun showAddressLoaded(state: AddressScreenState.GetAddressLoading) {
-        // Reset any shown error.
-        settings_address_error_contentstate.reset()
+        clearForSecondaryState()
 
         contentstate_secondary_error.showLoading()
 
